The time left on a search result card is worked out once, when the card is bound, and then stands still. Someone who leaves the results open keeps reading the days, hours and minutes from when the card was filled in, so an event about to end can look as if there is plenty of time. While the list is on screen, the time left should keep up with the clock to within about a minute, and catch up promptly when the list returns to the screen. Nothing else on the cards should change or flicker, and nothing should keep ticking once the list is gone.

The countdown is computed inside onBindViewHolder. It takes the event's endDate, subtracts the current time, splits the difference into days, hours and minutes, and writes them to timeLeftTextView through the _d_h_m string. That is correct at the moment of binding. The trouble is that the value depends on the clock while the code only runs when RecyclerView asks for a bind, so between binds the text simply ages.

Take an event that ends 95,400,000 ms from now. The present lines give 1 day, 2 hours, 30 minutes. If the card stays on screen for ten minutes, the real difference is 94,800,000 ms, which works out to 1 day, 2 hours, 20 minutes, yet the card still shows 30. With a refresh every minute, the same arithmetic runs again and the card shows 20, give or take the minute that can pass between two refreshes.

The day boundary shows the problem more sharply. At 86,400,000 ms left the text is 1, 0, 0, and one minute later it ought to be 0, 23, 59. A card bound at the first moment goes on claiming a full day. Nothing in the arithmetic needs correcting for this. It only needs to run again, so I move it unchanged into a small helper, bindTimeLeft, which both the full bind and the refresh call.

The simplest trigger would be notifyDataSetChanged on a timer, but that rebinds everything: category, distance, relation icon, and a new click and touch listener on every card. It is wasteful, and replacing the touch listener while a finger is down on a card could disturb the gesture. I prefer notifyItemRangeChanged with a payload, because RecyclerView then lets the adapter update just one part of a card. The default item animator also reuses the same holder when a payload is present, so there should be no cross-fade.

Another route is to walk the RecyclerView's children and set the text directly. That avoids a notification but misses holders that have just scrolled off and sit in RecyclerView's cache. Those can come back without a bind and would show an old value until the next round. A range notification covers the cached ones as well, so it suits this job better.

The payload overload of onBindViewHolder has to be careful about who sent the payload. An empty list means an ordinary bind, and a payload that is not mine may come from some other notification that today leads to a full bind. So the short path is taken only when the list is non-empty and every entry is the private TIME_LEFT_PAYLOAD object. Everything else goes to the two-argument method, as the default implementation does.

Next is when to tick. Starting in onAttachedToRecyclerView and stopping in onDetachedFromRecyclerView looks natural, but the second is called only when the adapter is replaced or cleared on the RecyclerView. SearchFragment keeps this adapter in a lazy property, so it can outlive the fragment's view, and I can't assume anyone sets the adapter to null when that view goes away. A timer tied only to those two callbacks might run on after the list has disappeared.

So I tie the timer to the window instead. On attachment to a RecyclerView I register an OnAttachStateChangeListener, and if the list is already in a window I start at once, because the listener would not fire for an attachment that has already happened. On detachment from the RecyclerView I unregister the listener and stop. Either way, leaving the window ends the timer.

There is an awkward ordering to allow for. If the fragment's view is rebuilt, the new list can enter its window before the old one leaves, for instance during a transition. A plain stop on the old list's exit would then silence the timer for the new one. I remember which view the refresh is running for in refreshedList, and stopRefresh does nothing unless it is given that same view. Clearing the field on stop also avoids holding on to a dead view.

startRefresh posts the first run instead of waiting a full minute. This matters when the same list leaves the window and comes back with its cards still filled in, since their text may be much older than a minute by then. On a first showing it costs one redundant partial bind. Posting, as opposed to notifying directly from the attach callback, also keeps the notification out of whatever layout work is in progress. Removing any pending callback first makes sure two chains never run side by side.

The refresh reads events and getItemCount at each tick, so the existing rule about notifying after an assignment becomes more important. ListUpdateAction and SearchTextWatcher2 both assign events directly. They probably notify straight afterwards on the main thread, in which case no tick can fall in between, but that still has to be checked. An assignment left without a notification would let a tick describe a list RecyclerView does not yet know about, so I say this in the comment on the field.

An event that passes its end while on screen needs a decision too. The current arithmetic gives 0, -1, -30 for an end 90 minutes in the past, and one minute later it gives 0, -1, -31. I leave that alone: the refreshed card shows exactly what a fresh bind would show at that moment. A different text for finished events would be a separate wish and would need wording of its own.

A fixed one-minute interval is enough, since minutes are the smallest unit displayed. Cards turn over at different seconds, so a value may lag by just under a minute, which is acceptable here. Handler delays do not advance while the device is in deep sleep, so after waking there can be up to a minute of old text. An app in the background with its window still attached also keeps ticking, but each tick only touches one text per bound card.

A test should bind a card with an endDate well ahead, move the clock or the event's date, run the main looper past a minute, and check that timeLeftTextView has changed while the click listener and the other texts were not set again. It should also bind with an empty payload list and with a foreign payload and expect a full bind both times. Finally, it should detach the list from its window and check that no further refresh is pending, and that an old list leaving late does not stop a newer one.

@@ -4,13 +4,16 @@
  * relation to the user. getItemCount reads whichever list is assigned to events, so after
  * assigning a new list callers must notify the adapter. Card clicks go to ItemClickListener3 with
  * the event and its bind-time position, and touches go to HolderTouchListener, which reads
- * listener.
+ * listener. While the list is attached to a window, the time left on the cards is refreshed every
+ * minute through a payload that leaves the rest of each card untouched.
  */
 package app.ui.handlers;
 
 import kotlin.collections.EmptyList;
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EventListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Minutes are the smallest unit on the card, so refreshing more often would show nothing new. */
+    private static final long REFRESH_INTERVAL_MS = 60000;
+    /** Marks a change that concerns only the time left text of a card. */
+    private static final Object TIME_LEFT_PAYLOAD = new Object();
+
     public final Context context;
     /**
      * Holds the same SearchFragment as listener.
@@ -46,9 +54,32 @@
     public final app.ui2.EventCallback listener;
     /**
      * Starts as an empty list; must never be null because both size and get are called on it
-     * directly.
+     * directly. The minute refresh reads it too, so assign it and notify the adapter in one go on
+     * the main thread.
      */
     public List<Event> events;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** The list the refresh currently runs for, or null while it is stopped. */
+    private View refreshedList;
+    private final Runnable timeLeftRefresh = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), TIME_LEFT_PAYLOAD);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override // android.view.View.OnAttachStateChangeListener
+        public void onViewAttachedToWindow(View view) {
+            startRefresh(view);
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public void onViewDetachedFromWindow(View view) {
+            stopRefresh(view);
+        }
+    };
 
     public EventListAdapter(Context context, SearchFragment onEventItemClickListener) {
         Intrinsics.checkNotNullParameter(onEventItemClickListener, "onEventItemClickListener");
@@ -68,18 +99,6 @@
         EventSearchViewHolder holder = (EventSearchViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
         Event event = this.events.get(position);
-
-        // Time left until the event date
-        long eventTime = event.endDate.toDate().getTime();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        // Milliseconds from now to the end date. For 95,400,000 ms: days 1, hours 95,400,000 /
-        // 3,600,000 = 26 % 24 = 2, minutes 1590 % 60 = 30. An end 90 minutes in the past gives
-        // days 0, hours -1, minutes -30, since Java division and remainder truncate toward zero.
-        long timeLeft = eventTime - calendar.getTime().getTime();
-        long days = timeLeft / 86400000;
-        int hours = (int) (timeLeft / 3600000 % 24);
-        int minutes = (int) (timeLeft / 60000 % 60);
 
         String category;
         // Type codes 0 to 3 map to labels; any other code leaves the category text empty.
@@ -132,8 +151,7 @@
         }
         holder.distanceTextView.setText(builder.append("km").toString());
 
-        holder.timeLeftTextView.setText(this.context.getString(R.string._d_h_m, Integer.valueOf((int) days),
-                Integer.valueOf(hours), Integer.valueOf(minutes)));
+        bindTimeLeft(holder, event);
         holder.participantsTextView.setText(String.valueOf(event.activePeople.size()));
         holder.cardView.setOnClickListener(new ItemClickListener3(this, event, position));
 
@@ -157,10 +175,74 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // An empty list or any payload other than the refresh marker asks for a full bind.
+        boolean timeLeftOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != TIME_LEFT_PAYLOAD) {
+                timeLeftOnly = false;
+            }
+        }
+        if (timeLeftOnly) {
+            bindTimeLeft((EventSearchViewHolder) viewHolder, this.events.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /** Shows the time from now until the event's end date. */
+    private void bindTimeLeft(EventSearchViewHolder holder, Event event) {
+        long eventTime = event.endDate.toDate().getTime();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        // Milliseconds from now to the end date. For 95,400,000 ms: days 1, hours 95,400,000 /
+        // 3,600,000 = 26 % 24 = 2, minutes 1590 % 60 = 30. An end 90 minutes in the past gives
+        // days 0, hours -1, minutes -30, since Java division and remainder truncate toward zero.
+        long timeLeft = eventTime - calendar.getTime().getTime();
+        long days = timeLeft / 86400000;
+        int hours = (int) (timeLeft / 3600000 % 24);
+        int minutes = (int) (timeLeft / 60000 % 60);
+        holder.timeLeftTextView.setText(this.context.getString(R.string._d_h_m, Integer.valueOf((int) days),
+                Integer.valueOf(hours), Integer.valueOf(minutes)));
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_event_entity_card, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "view");
         return new EventSearchViewHolder(view);
     }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(this.windowListener);
+        // The listener does not report a window the list is already in.
+        if (recyclerView.isAttachedToWindow()) {
+            startRefresh(recyclerView);
+        }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(this.windowListener);
+        stopRefresh(recyclerView);
+    }
+
+    /** Refreshes right away, since cards kept from an earlier showing may be out of date. */
+    private void startRefresh(View list) {
+        this.refreshedList = list;
+        this.refreshHandler.removeCallbacks(this.timeLeftRefresh);
+        this.refreshHandler.post(this.timeLeftRefresh);
+    }
+
+    /** Ignores a list that has been replaced, so its late exit does not stop the newer one. */
+    private void stopRefresh(View list) {
+        if (list == this.refreshedList) {
+            this.refreshHandler.removeCallbacks(this.timeLeftRefresh);
+            this.refreshedList = null;
+        }
+    }
 }
